A single cached-request callback stores its request again on every qualifying failure it is given. If the same instance is told more than once that its request failed with code 0 and error code 0, each report puts another copy into the request cache and appends another send job, so the request can reach the server several times. A callback should store its request at most once. A later attempt should still be possible if the cache turned the request down. Callers of the static scheduler should be able to tell whether a job was actually scheduled.

Right now `process` looks at every result it gets. If the result is a failure whose exception is a `CodedPushError`, and `isSuccess` finds both `getCode()` and `getErrorCode()` equal to 0, it calls `scheduleCachedRequest(cachedRequest)`. That static method saves the request through `RequestCache.getInstance().saveRequest` and, when the id is not negative, builds a one-time `SendCachedRequestWorker` job with that id and appends it under the unique name "SendCachedRequestWorker". Nothing records that this was already done for `cachedRequest`. Every qualifying failure saves the same request object again and appends one more job.

Take one instance that receives two results, each failing with a `CodedPushError` of code 0 and error code 0. Suppose `saveRequest` hands back 7 and then 8. Under the present lines two cache entries exist for one logical request, and two jobs are queued, one carrying 7 and one carrying 8. Both will probably send the same payload. Under the new lines the first failure saves and schedules id 7. The second failure sees the request is already stored and schedules nothing. Both results still reach `next`.

The instance is the right unit for the fix. It holds exactly one `cachedRequest`, and the duplication comes from reusing that instance, not from the static method. So I keep the state in an instance field and leave `scheduleCachedRequest` free of memory. A caller that invokes the static method directly with some request keeps today's behaviour: each call saves and schedules. The header says the static scheduler "can also be called directly with any request", and I don't want to change that contract. Remembering every request ever scheduled inside a static method would also mean global state tied to object identity, which this class has no business holding.

The flag cannot be a plain boolean set after the call. The callback may be run from more than one thread, and two failures arriving together could both read "not yet" and both save. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before calling the scheduler. Only one caller wins the claim, and the others skip scheduling and go straight to forwarding. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the `TimeUnit` one.

Claiming first brings a case to handle. `scheduleCachedRequest` skips scheduling when `saveRequest` returns a negative id, and the comment there says 0 still counts as valid. If the cache refuses the request, the callback must not stay marked as done, or a later failure could never get the request cached. The process method cannot see that today because the static method returns `void`. So I change it to return `true` after `com.pushwoosh.v.b(...)` has been called and `false` when the id is negative. The id check itself and its comment stay exactly as they are.

Changing `void` to `boolean` is source compatible. A statement that calls `scheduleCachedRequest(x);` and ignores the result still compiles and does the same work. The scheduling details do not change: the `"data_cached_request_id"` key, the constraints, the `LINEAR` backoff of 5 seconds, and the unique work name with `ExistingWorkPolicy.APPEND`. That matters because the worker probably reads that key, and any existing queued work relies on that name.

The release of the flag goes in a `finally` block keyed on the returned value. A refused save then clears it, and so does an exception thrown while saving or enqueueing, since either way nothing reliable was scheduled. Suppose the first failure's `saveRequest` returns -1 and the second returns 4. Today the first does nothing and the second schedules 4. With the new lines the first claims the flag, gets `false`, and releases it. The second claims it again and schedules 4, the same outcome as now. Once a request has been scheduled, the flag stays set for the life of the instance.

Forwarding does not change. The comment that forwarding comes after any scheduling and happens whatever the outcome stays true, because the block that decides about scheduling still sits before the `next` check and never returns early. Successful results and failures with other exception types still skip straight to forwarding. I extend that comment to say that repeated qualifying failures also skip scheduling once the request is stored. I leave `isSuccess` and its name alone. It is package-visible, so other code in the package may call it, and its test is not what is wrong here.

Three comments need updating so they stay accurate. The file header gets the at-most-once rule per instance and the fact that the static scheduler now reports whether it scheduled. The new field gets a short comment on why it exists and when it is cleared. The static method gets a javadoc describing its return value in terms of the negative-id rule already stated in its body.

A test should pin down several cases. Two qualifying failures on one instance lead to one `saveRequest` call and one enqueued job, and `next` receives both results in order. A first save returning a negative id followed by a second qualifying failure leads to two save attempts and one job. Direct calls to `scheduleCachedRequest` with the same request save it each time and return `true` when the id is 0 or more. A failure with code 0 and error code 3 never touches the flag, so a later failure with both values 0 on the same instance still schedules.

@@ -2,8 +2,10 @@
  * Callback decorator for results of a cached request. A failed result whose exception is a
  * CodedPushError with both code and error code equal to 0 makes it store the request in
  * RequestCache and schedule a one-time SendCachedRequestWorker job that carries the returned cache
- * id. Every result is then passed on to the next callback if one was given. The static scheduler
- * can also be called directly with any request.
+ * id. This happens at most once per callback instance: once the request has been stored, later
+ * qualifying failures reported to the same instance do not store it again. Every result is then
+ * passed on to the next callback if one was given. The static scheduler can also be called
+ * directly with any request and reports whether a job was scheduled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.pushwoosh.SendCachedRequestWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedRequestCallback<Response> implements ResultCallback2<Response, PushError> {
     /**
@@ -27,6 +30,13 @@
      */
     private AsyncTaskBase<Response> cachedRequest;
 
+    /**
+     * Set once the request has been stored and a job scheduled for it, so that a second
+     * qualifying failure reported to this callback does not store a duplicate copy. Cleared again
+     * when the cache refuses the request or scheduling throws, so a later failure can still try.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
     public CachedRequestCallback(ResultCallback2<Response, PushError> next, AsyncTaskBase<Response> cachedRequest,
                                  RequestProvider provider) {
         this.next = next;
@@ -38,7 +48,13 @@
         this(null, cachedRequest, provider);
     }
 
-    public static void scheduleCachedRequest(AsyncTaskBase request) {
+    /**
+     * Stores the request in RequestCache and schedules a job for it.
+     *
+     * @return true when the cache accepted the request and a job was scheduled, false when
+     * saveRequest returned a negative id and nothing was scheduled
+     */
+    public static boolean scheduleCachedRequest(AsyncTaskBase request) {
         long id = RequestCache.getInstance().saveRequest(request);
         // A negative id from saveRequest skips scheduling, while 0 counts as valid.
         if (id >= 0l) {
@@ -57,18 +73,29 @@
                     5, TimeUnit.SECONDS);
 
             com.pushwoosh.v.b(cachedRequest.build(), "SendCachedRequestWorker", ExistingWorkPolicy.APPEND);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void process(Result2<Response, PushError> result2) {
-        // Successful results, and failures carrying any other exception type, skip straight to
-        // forwarding.
+        // Successful results, failures carrying any other exception type, and qualifying failures
+        // after the request has already been stored skip straight to forwarding.
         if (!result2.isSuccess() && result2.getException() != null && result2.getException() instanceof CodedPushError) {
             CodedPushError response = (CodedPushError) result2.getException();
 
-            if (isSuccess(response)) {
-                scheduleCachedRequest(cachedRequest);
+            // Claim the flag before saving so concurrent failures cannot both store the request;
+            // give it back if nothing was scheduled.
+            if (isSuccess(response) && scheduled.compareAndSet(false, true)) {
+                boolean stored = false;
+                try {
+                    stored = scheduleCachedRequest(cachedRequest);
+                } finally {
+                    if (!stored) {
+                        scheduled.set(false);
+                    }
+                }
             }
         }
 
